Let users narrow the heating-zone list by zone name. The adapter inherits the standard Android filter, but filtering through it today gives wrong rows: the number of rows shrinks while each row is still drawn from the complete list, and the match is not made on the zone's name.

Typing part of a name, in any letter case, should leave only the zones containing it, in their existing order. Blank text brings every zone back. Count, item and position lookups must agree with the rows on screen, and later list changes must respect the active filter. Unfiltered lists behave as now.

The adapter extends ArrayAdapter, so it already answers getFilter, and anyone who wires a search box to it gets something that looks as though it works. It does not. When the inherited filter runs, the superclass swaps its own internal list for the filtered one, and its count and item lookups follow that. getView, however, fetches the zone with this.zones.get(position), and zones is the list handed to the constructor, which the inherited filter never narrows. The two views of the data drift apart the moment any text is applied.

A concrete case: the list holds Kitchen, Living room and Bathroom, and the inherited filter keeps only Bathroom. The superclass reports one row, the list view asks for position 0, and getView reads index 0 of the complete list and draws Kitchen. The row says Kitchen while the inherited getItem(0) returns Bathroom, so tapping it could act on a zone other than the one named there. On top of that, the inherited filter matches against toString of each element. Whether HeatingZone gives a useful toString still has to be checked, but the row shows getName, so that is the text a user expects to search.

The smallest repair would be to make getView call the inherited getItem. That makes the rows consistent, but it leaves the toString matching, and it brings in a second problem: once the inherited filter has run, the superclass works from private copies of the data. The fragment builds the adapter from its own zones field, so it probably changes that list and notifies the adapter. After a first filter those changes would no longer reach the rows, even with the text cleared. I would rather leave the superclass holding the original list and keep the selection here.

So zones stays the complete list, and a second reference, shownZones, holds what positions refer to. With no filter text shownZones is the very same object as zones, not a copy, which means an unfiltered adapter counts and indexes exactly the list it does now, even if the caller changes it between notifications. With text it is a separate list of matches. getCount, getItem and getPosition all answer from shownZones, and getView goes through getItem, so there is one source for what is on screen.

The natural place to compute the selection is notifyDataSetChanged. The superclass methods such as add, remove and sort end there by default, and so does a caller that changes its own list. Recomputing at that point means a zone added while the text is active appears only if it matches, and a renamed zone comes or goes once the change is announced. Since the superclass never runs its own filter any more, its add and remove keep operating on the caller's list. The filter itself then only has to store the text and call notifyDataSetChanged.

Threading decides how the Filter subclass is shaped. performFiltering runs on a worker thread, and walking the caller's list there while the UI thread changes it could fail with a ConcurrentModificationException. A heating installation has few zones, so a linear pass over names is cheap, and I do the selection in publishResults on the UI thread instead. performFiltering just returns an empty FilterResults. publishResults fills in its values and count, because a FilterListener is told that count after publishing and should hear the real number of matches.

I create the filter on the first getFilter call and not in the constructor. Filter sets up a Handler when it is constructed, which needs a looper on the current thread, and building the adapter should not gain that requirement. Later calls return the same instance, since Filter orders its requests per instance and a fresh one each time could let an older query finish after a newer one.

For matching, I trim the text, lower-case both sides with the default locale, and use contains. Typing "room" against the three zones above gives Living room and Bathroom, in that order, with getCount at 2 and getView(0) drawing Living room. A prefix rule would miss Bathroom, which is not what someone typing part of a name wants. Null or blank text becomes the empty string and restores the whole list. getView tolerates null zones, so the loop has to as well; a null zone, or one without a name, simply matches nothing while text is active.

Positions need care on the calling side. While a filter is active, position 0 means the first visible row, so a click handler that indexes its own zones list would choose the wrong zone and should ask the adapter's getItem. How the fragment handles clicks still has to be checked before a search field is connected there. Nothing changes for it until it applies a filter. The field comment saying that getView positions index straight into zones stops being true, so it has to be reworded too.

Tests should use the three-zone list and pin down that "ROOM" yields two rows whose getItem and drawn names agree, that getPosition returns 1 for Bathroom and -1 for Kitchen under that text, that adding a non-matching zone leaves the count at 2, and that blank text then shows all four. A query with no match should give a count of 0, and the listener should receive that same number.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,21 +19,29 @@
 import com.ralmefen.backend.app.BaseApplication;
 import com.ralmefen.backend.model.heating_zone.HeatingZone;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HeatingZoneListAdapter extends ArrayAdapter<HeatingZone> {
 
     /**
-     * The same list that is passed to the superclass, so positions handed to getView index
-     * straight into it.
+     * The same list that is passed to the superclass. It always holds every zone, whatever the
+     * filter; positions index into shownZones instead.
      */
     private List<HeatingZone> zones;
+    // The zones that have a row: the zones list itself while nameFilter is empty, else the matches.
+    private List<HeatingZone> shownZones;
+    // Trimmed and in lower case.
+    private String nameFilter = "";
+    private Filter filter;
     private int layoutRes = 0;
     private LayoutInflater lInflater;
 
     public HeatingZoneListAdapter(int listItem, List<HeatingZone> zones) {
         super(BaseApplication.getAppContext(), listItem, zones);
         this.zones = zones;
+        this.shownZones = zones;
         this.layoutRes = listItem;
         // The constructor takes no Context, so both the superclass and the inflater use the
         // application context from BaseApplication.
@@ -50,7 +59,7 @@
             convertView = createItemView(parent);
         }
 
-        zone = this.zones.get(position);
+        zone = getItem(position);
         viewHolder = (ViewHolder) convertView.getTag();
 
         // For a null zone the row is returned untouched, so a recycled row keeps whatever text and
@@ -61,6 +70,43 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return this.shownZones.size();
+    }
+
+    @Override
+    public HeatingZone getItem(int position) {
+        return this.shownZones.get(position);
+    }
+
+    @Override
+    public int getPosition(HeatingZone zone) {
+        return this.shownZones.indexOf(zone);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null)
+            this.filter = new NameFilter();
+        return this.filter;
+    }
+
+    // Selects the rows afresh, so that changes to the zones list respect the active filter.
+    @Override
+    public void notifyDataSetChanged() {
+        this.shownZones = this.zones;
+        if (!this.nameFilter.isEmpty()) {
+            this.shownZones = new ArrayList<HeatingZone>();
+            for (HeatingZone zone : this.zones) {
+                String name = zone == null ? null : zone.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter))
+                    this.shownZones.add(zone);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     private View createItemView(ViewGroup parent) {
@@ -88,6 +134,24 @@
         viewHolder.iconView.setImageDrawable(this.getContext().getResources().getDrawable(icon));
     }
 
+    private class NameFilter extends Filter {
+        // Runs on a worker thread, where the caller's list is not safe to read, so the selection
+        // is left to publishResults on the UI thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameFilter = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A FilterListener is given this count once publishResults returns.
+            results.values = shownZones;
+            results.count = shownZones.size();
+        }
+    }
+
     public class ViewHolder {
         public TextView nameView;
         public ImageView iconView;
